Several tests here wait for an exam list to reach a certain state, and the only description a failing wait has is a short label such as "the list" or "the end". That label does not say which exams the list showed, or what the store held by then. Nobody can tell a screen that failed to reload from a store that never changed without rerunning the test. When a wait on an exam list fails, the failure should report both, and the original failure should stay reachable. What each test waits for must not change.

The tests in this class drive the exam screens and then wait on an exam list through `Screens.idleUntil`, passing a label and a condition on `PhysicalExamAdapter.data`. The condition yields only true or false, and the label is fixed text such as "the list", "the end" or "the deletion". When the wait gives up, `idleUntil` probably reports that label and nothing more, because it receives nothing else it could describe.

That is thin for these particular waits, because two different things can go wrong behind each of them. Ending an exam has to change its stored status and also take its row off the running page. If the wait for "the end" fails, either the store never received the change or the list never reloaded. The status check that would separate the two cases comes after the wait, so it is never reached. The deletion has the same shape, since the `byId` check also follows the wait.

I therefore want the failure to carry both sides: the names each list shows, and the id, name and status of every exam in the store. Putting this into the labels would not work, because a label is evaluated before the wait starts and would describe the state too early. Printing the state before every wait would have the same flaw and would also add noise to passing runs. The report has to be built at the moment of failure, so I wrap the wait in a small private helper that catches the failure, builds the report and throws an `AssertionError` with the first failure as its cause.

I prefer this to changing `Screens.idleUntil` itself. That function serves waits on class lists, student rows and dialogs as well, and it should not have to know about exams. The helper takes the same label and a condition, plus the lists to describe, each with a page label. Every condition moves over as it stands. In particular, the first wait of the ending test still requires both lists to have one row at the same time, which is why the helper accepts more than one list and the wait is not split in two.

Take the wait for "the end", and suppose that the running page still shows an exam named A with id 2, while page 0 shows an exam named B with id 1 and status 1. Today the condition `data.isEmpty()` is false, and the label "the end" is all the test supplies. With the report, the message reads: the end did not come: page 0 shows [B], page 1 shows [A]; the store holds [1 "B" status 1, 2 "A" status 3]. Status 3 says that the store was updated and the page is stale. Status 2 in the same place would say that the request never took effect.

The renamed exam's row gives a second example. The condition compares the name at index 1 with "Class 1 skipping". If the page has loaded only one row, `getOrNull(1)` is null and the comparison is false, exactly as when the old name is still there. The label is the same in both cases, but the report shows either a list with one name or a list with two names, the second of them the old one.

The edge case I care about is a list that has no adapter. The conditions cast `list.adapter` to `PhysicalExamAdapter`, so they throw when it is null. The report uses a safe cast and says that the list has no adapter, so describing the failure does not fail for the same reason. I catch `Throwable` because the condition itself can throw, and because I have not confirmed which type `idleUntil` raises on a timeout. The visible consequence is that such failures now arrive as an `AssertionError`, with the earlier exception and its stack trace underneath.

A passing run builds no report and makes no extra store call, and the assertions after each wait keep their expected values. I don't plan a separate test for the report, since it is private to this class and only matters when a wait fails. Temporarily making one condition impossible is enough to check the wording by hand.

@@ -67,6 +67,30 @@
         picker.findViewById<Button>(R.id.btn_confirm).performClick()
     }
 
+    /**
+     * Says which exams each labelled list shows, then gives the id, name and status of every exam
+     * in the store. A list that did not reload can so be told from a store that did not change.
+     */
+    private fun examReport(vararg lists: Pair<String, RecyclerView>): String {
+        val shown = lists.joinToString { (label, list) ->
+            // A safe cast, so that a list without an adapter is reported instead of throwing here.
+            val adapter = list.adapter as? PhysicalExamAdapter
+            "$label shows ${adapter?.data?.map { it.name } ?: "nothing, it has no adapter"}"
+        }
+        val stored = server.store().all("exams").map { "${it.get("id")} ${it.get("name")} status ${it.get("status")}" }
+        return "$shown; the store holds $stored"
+    }
+
+    /** Waits as Screens.idleUntil does, and adds the exam report to the failure if the wait fails. */
+    private fun idleUntilExams(what: String, vararg lists: Pair<String, RecyclerView>, ready: () -> Boolean) {
+        try {
+            Screens.idleUntil(what) { ready() }
+        } catch (failure: Throwable) {
+            // The report is built only now, and the first failure is kept as the cause.
+            throw AssertionError("$what did not come: ${examReport(*lists)}", failure)
+        }
+    }
+
     private fun examList(position: Int): RecyclerView {
         // A new screen is opened on every call, so a later call sees the store as it is at that
         // moment.
@@ -115,7 +139,7 @@
         assertEquals(listOf("1", "1"), exams.map { it.get("type").asString })
 
         val list = examList(0)
-        Screens.idleUntil("the list") { (list.adapter as PhysicalExamAdapter).data.size == 2 }
+        idleUntilExams("the list", "page 0" to list) { (list.adapter as PhysicalExamAdapter).data.size == 2 }
         // The list shows the second record first, so row 0 is Class 2 and row 1, Class 1, is
         // exams[0].
         assertEquals(listOf("Grade 1Class 2", "Grade 1Class 1"), (0..1).map { Screens.row(list, it).findViewById<TextView>(R.id.class_name_tv).text.toString() })
@@ -132,7 +156,9 @@
 
         val again = examList(0)
         // getOrNull keeps the wait from throwing while the reloaded list has fewer than two rows.
-        Screens.idleUntil("the renamed exam's row") { (again.adapter as PhysicalExamAdapter).data.getOrNull(1)?.name == "Class 1 skipping" }
+        idleUntilExams("the renamed exam's row", "page 0" to again) {
+            (again.adapter as PhysicalExamAdapter).data.getOrNull(1)?.name == "Class 1 skipping"
+        }
         Screens.row(again, 1).findViewById<TextView>(R.id.edit_tv).performClick()
         val edit = Screens.next(again.context as android.app.Activity, EditExamActivity::class.java)
         edit.findViewById<Button>(R.id.btn_input_data).performClick()
@@ -178,23 +204,25 @@
         val running = (created.context as PhysicalExamActivity).supportFragmentManager.fragments[1].requireView()
             .findViewById<RecyclerView>(R.id.physical_exam_list)
         // The status 1 exam appears on page 0, and the status 2 exam on page 1.
-        Screens.idleUntil("the lists") {
+        // Both pages go into each report, since a failed step may show on either of them.
+        val pages = arrayOf("page 0" to created, "page 1" to running)
+        idleUntilExams("the lists", *pages) {
             (created.adapter as PhysicalExamAdapter).data.size == 1 && (running.adapter as PhysicalExamAdapter).data.size == 1
         }
         // Ending takes the exam off page 1 and sets its stored status to 3.
         Screens.row(running, 0).findViewById<TextView>(R.id.end_tv).performClick()
-        Screens.idleUntil("the end") { (running.adapter as PhysicalExamAdapter).data.isEmpty() }
+        idleUntilExams("the end", *pages) { (running.adapter as PhysicalExamAdapter).data.isEmpty() }
         assertEquals(3, started.get("status").asInt)
 
         // Deleting asks first; after the confirm, byId returns null for that id.
         Screens.row(created, 0).findViewById<ImageView>(R.id.delete_img).performClick()
         Screens.confirmPrompt()
-        Screens.idleUntil("the deletion") { (created.adapter as PhysicalExamAdapter).data.isEmpty() }
+        idleUntilExams("the deletion", *pages) { (created.adapter as PhysicalExamAdapter).data.isEmpty() }
         assertNull(server.store().byId("exams", fresh.get("id").asLong))
 
         // Page 2 lists the exam that was just ended.
         val ended = examList(2)
-        Screens.idleUntil("the ended exam") { (ended.adapter as PhysicalExamAdapter).data.size == 1 }
+        idleUntilExams("the ended exam", "page 2" to ended) { (ended.adapter as PhysicalExamAdapter).data.size == 1 }
         val row = Screens.row(ended, 0).findViewById<TextView>(R.id.edit_tv)
         // An ended exam's action text is the view_grades string.
         assertEquals(ended.context.getString(R.string.view_grades), row.text.toString())
@@ -227,7 +255,7 @@
             add("students", JsonArray().apply { add("1"); add("2") })
         })
         val list = examList(0)
-        Screens.idleUntil("the list") { (list.adapter as PhysicalExamAdapter).data.size == 1 }
+        idleUntilExams("the list", "page 0" to list) { (list.adapter as PhysicalExamAdapter).data.size == 1 }
         // Tapping the row itself starts EditExamActivity; the controller is kept for its lifecycle
         // steps below.
         Screens.row(list, 0).performClick()
